When a load-more page comes back with nothing, or the list is empty, the list keeps offering load-more, so every pull-up asks for a page that does not exist. Load-more should stop being offered in that state until the next refresh brings data again.

Right now `showData` only hands the page to the adapter: `setData` on refresh, `add` otherwise. Nothing tells `layoutRefresh` that the end has been reached. An empty load-more page is simply appended, and the footer stays armed. The next pull-up fires `onLoadmore` and calls `presenter.loadMoreData` again for a page that is just as empty. The same happens after `showEmptyView`: the empty state is shown, but pulling up still runs load-more against a list with nothing in it.

The refresh layout can already mark load-more as finished, so I want the view to drive that from what it receives. In `showData` I'll work out whether the page is empty (null or no items) and pass that to `setLoadmoreFinished` on every call. A non-empty page, refresh or not, switches load-more back on, so a later successful refresh resets the state without any extra bookkeeping. I apply the empty test on refresh as well as on load-more. That way the result doesn't depend on whether the presenter calls `showEmptyView` before or after `showData` for an empty first page. I considered tracking page sizes against a fixed limit, but no page size appears in this code. An empty page is the only signal the view can trust.

`showEmptyView` also marks load-more as finished, inside its existing `getViewBinding() != null` check, because an empty list has nothing to continue from. `showData` has no binding check today. The adapter calls can stay as they are, but the new call on `layoutRefresh` needs the binding, so I guard that one call only. `stopRefreshOrLoadMore` still calls `finishLoadmore` and `finishRefresh` unchanged, so running indicators still end.

Examples: a load-more that returns an empty list currently leaves load-more enabled, and the next pull-up calls `loadMoreData` again. With the change the footer reports no more data, and `onLoadmore` is not triggered. A refresh that returns ten items leaves load-more enabled both before and after. A test should check that finished is set after an empty load-more and cleared again after a non-empty refresh.

@@ -118,6 +118,9 @@
 
         if (getViewBinding() != null) {
             getViewBinding().layoutStatus.showEmpty();
+            // An empty list has nothing to continue from, so load-more stays off until a refresh
+            // delivers data again.
+            getViewBinding().layoutRefresh.setLoadmoreFinished(true);
             // The add button's visibility and the tip text are set each time the empty state is
             // shown, because the same status layout is reused.
             TextView tvOpenAgent = getViewBinding().layoutStatus.findViewById(R.id.tv_add_new_data);
@@ -161,6 +164,12 @@
         } else {
             adapter.add(list);
         }
+        if (getViewBinding() != null) {
+            // An empty page means there is nothing further to fetch, so load-more is switched off;
+            // any page with items, refreshed or appended, switches it back on.
+            boolean noMoreData = list == null || list.isEmpty();
+            getViewBinding().layoutRefresh.setLoadmoreFinished(noMoreData);
+        }
     }
 
     @Override
